The tip bar for a newly added picture ignores the orientation recorded in the photo file. Phone cameras often store the pixels as the sensor read them and only note how the picture should be turned, so a portrait shot can appear lying on its side in the thumbnail, and a mirrored one stays mirrored. The thumbnail should appear the way the photo was taken, for every standard orientation value. Pictures without that information, or whose information cannot be read, should look as they do today, and the work must stay off the UI thread.

The background task in setNewAddPicture makes one call to BitmapFactory.decodeFile with a sample size of 4 and passes the result on to the UI thread. That call returns pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the hand-off looks at it either. From that point only a bitmap travels onward, so the information about which way is up is lost.

This matters here more than in most places that show an image, because the tip is about a picture that has just been added, and that is often a fresh camera photo. Many cameras write the sensor's landscape rows regardless of how the phone is held and record the turn in the tag. The tip exists so that the user recognises the picture at a glance, and a sideways thumbnail works against that.

Take a portrait photo stored as 4000 by 3000 with orientation value 6, meaning it must be turned 90 degrees clockwise. Today the decode gives a 1000 by 750 bitmap and that is what gets shown, with the subject lying on its side. With the new code the same 1000 by 750 bitmap is decoded first and then redrawn through a 90 degree matrix, so the UI thread receives a 750 by 1000 bitmap with the subject standing up.

A second case is a screenshot with no orientation tag at all. The lookup is asked to fall back to ORIENTATION_NORMAL, the switch lands in its default branch, and the very bitmap that came out of decodeFile is returned. No second bitmap is allocated, so such pictures look exactly as they do now and cost only one extra look at the file header.

I considered rotating the view instead of the pixels, for example with setRotation on the photo view. That would turn the view's frame along with its content, rounded corners included, and a rotation left over from one picture would have to be reset for the next. Producing an upright bitmap keeps the view code as it is: it still receives a finished image and needs to know nothing about files.

The order of decoding and turning also matters. Turning after the downsampled decode means the matrix works on one sixteenth of the pixels. For the example above that is 750,000 pixels rather than twelve million. The task briefly holds two small bitmaps, which seems a fair price. I leave the first one to the garbage collector instead of recycling it, since nothing refers to it once the turned copy exists.

There is a trap in how the path is read. The task deliberately reads the newAddPath field when it runs, so that it picks up the most recent path, and that behaviour should stay. But there are now two reads of the file, one for pixels and one for the tag. If each went to the field, a call to setNewAddPicture landing between them could pair one photo's pixels with another photo's orientation. Copying the field into a local at the start of the decode keeps the late read and guarantees both come from the same path.

EXIF defines eight orientation values, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are horizontal and vertical flips, 3 is a half turn, 6 and 8 are quarter turns. Values 5 and 7 are a quarter turn combined with a mirror. For 5, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the tag asks for. Value 7 works the same way starting from 270 degrees. The negative coordinates are no concern, because Bitmap.createBitmap with a matrix shifts the result back into its own bounds.

Failure needs a clear answer too. The ExifInterface constructor can throw IOException, and a picture that decodes well should not vanish from the tip because its metadata is damaged. So the lookup catches that exception and treats the picture as normally oriented, which gives the present display. A file that cannot be decoded still returns early, as it does today, and the orientation is looked up only after that check, so a bad path never reaches ExifInterface at all.

Every step stays inside the background Runnable, so the UI thread does no additional file access or drawing work. The public signature of setNewAddPicture is untouched, and the stored path is still assigned immediately. The one thing a user would notice is the corrected orientation, and with quarter turns the bitmap's width and height swap. The photo view probably crops or fits whatever it is given, but a tall thumbnail is worth checking by eye against the layout.

A test should pin the mapping with a small bitmap whose four corners have distinct colours, passed through each of the eight values, checking both the dimensions and where each corner ends up. The mirrored values deserve special care, since 5 and 7 are easily swapped and the dimensions alone would not reveal it. Two more cases are worth having: a picture without the tag comes back as the same bitmap instance, and an undecodable file leaves the tip's image and visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Tip bar that shows a small thumbnail of a newly added picture. It only becomes visible once that
  * image has been decoded. The constructor inflates the layout, binds the title and photo views,
- * and then styles them. setNewAddPicture decodes the file on a background thread and hands the
- * bitmap to the UI thread to show.
+ * and then styles them. setNewAddPicture decodes the file on a background thread, turns the
+ * bitmap upright according to the file's EXIF orientation, and hands it to the UI thread to show.
  */
 package com.tencent.wework.msg.views;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import unnamed.ResourceUtil;
 import unnamed.ThreadUtil;
 import unnamed.ViewUtils;
+
+import java.io.IOException;
 
 public class NewAddPictureTipView extends LinearLayout {
     private PhotoImageView photoView;
@@ -74,11 +78,57 @@
         return ViewUtils.isVisible(this);
     }
 
+    // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is fine, so it is shown the way its pixels are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the picture as it was taken. A picture that is already upright is returned as is.
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                false);
+    }
+
     public void setNewAddPicture(final String addPath) {
         // The path is stored right away, so getNewAddPath returns it even if the decode later
         // fails.
         this.newAddPath = addPath;
-        // Decode a downsampled thumbnail off the UI thread, then show it
+        // Decode a downsampled thumbnail and turn it upright off the UI thread, then show it
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -88,12 +138,15 @@
                 options.inSampleSize = 4;
 
                 // Reads the field when the task runs, so it decodes whatever path was set most
-                // recently.
-                final Bitmap bitmap = BitmapFactory.decodeFile(newAddPath, options);
+                // recently. It is read only once, so that the pixels and the orientation always
+                // come from the same file.
+                String path = newAddPath;
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 // If the file cannot be decoded, the tip keeps its current image and visibility.
-                if (bitmap == null) {
+                if (decoded == null) {
                     return;
                 }
+                final Bitmap bitmap = turnUpright(decoded, readOrientation(path));
                 // Setting the bitmap and showing the view are done on the UI thread.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
